The choice menu shows a bare list of tappable rows followed by a cancel button, with nothing above the rows to say what the choices are about. A caller showing, say, ad options cannot put a heading on the menu, so the rows float without context. Callers should be able to give an optional title that appears at the top, set apart from the rows and clearly not tappable. Menus built without a title, including every existing call, must look and behave exactly as they do now: same rows, order, spacer and cancel button.

The layout is a vertical LinearLayout that buildItems fills once, from the constructor. It pads itself with adjustValue(8) on all sides, paints itself white, and then adds one TextView per label-and-action pair. Each row gets its own click listener, a white rectangle background and a light gray ripple. After the rows come an empty View of height adjustValue(5) and a rounded cancel Button whose listener goes back to onCancel. The menu has no place for a heading. Unless the list is empty, the first child is always the first action row.

That is the gap. A menu of actions is easier to use when it says what it acts on, and right now a caller has only the labels to carry that meaning. The constructor has no title parameter and there is no field for one, so a heading cannot be added without changing the class.

I will keep the current four-argument constructor exactly as callers use it and add a five-argument one that takes a String title between the activity and the item list. The old constructor passes null for the title, so no existing caller needs to change. The overloads cannot clash, because they differ in arity and the only five-argument constructor takes a String in that position. The title goes in a public final field next to dimens and dismissAction. It has to be assigned before buildItems runs, since buildItems reads it and the constructor calls buildItems as its last step.

Other ways to do this are possible. A title could be one more Pair in the list with a null Runnable, but runPairAction casts the second slot to Runnable and calls it, so a null there fails on tap. Such a row would also get the same ripple and click handling as a real action and look tappable. A setter called after construction would come too late, because the rows are built in the constructor and a heading would have to be inserted at index zero afterwards. Passing the title in at construction fits the class's build-once pattern.

In buildItems the heading goes right after the background color is set and before the loop over items, so it is the first child. It is added only when TextUtils.isEmpty(this.title) is false. Null and the empty string both mean "no heading", and an empty bold line with a divider under it would only add blank space. A title made only of spaces still counts as text. I accept that, because trimming would quietly change what the caller passed.

The heading itself lives in a small private method, addTitle, so that buildItems does not grow further. It creates a TextView with the same padding as a row, adjustValue(8) vertically and adjustValue(16) horizontally, so the heading text lines up with the row text. It is centered like the rows, in dark gray and with the default bold typeface so it reads as a label and not as another choice. It gets no listener, no ripple background and no clickable or focusable flags, so tapping it does nothing and shows no press feedback.

Under the heading I add a thin divider: a plain View with MATCH_PARENT width, a light gray background and height Math.max(1, adjustValue(1)). The gray matches the cancel button's border color. The Math.max guard is there because adjustValue probably scales and rounds the value it receives. On some densities a 1 could round down to 0, and the divider would vanish without any error. Every other size in the class goes through adjustValue unguarded, but those values are 2 or more, so rounding to zero is less of a risk for them.

Two imports are needed: android.graphics.Typeface for the bold face and android.text.TextUtils for the emptiness check. Both are platform classes, so the class takes on no new dependency. The class comment at the top describes the menu's layout, so it gets a sentence about the optional title. The new field and constructor get short comments in the same style as the existing ones.

For an example, take items [("Report", r1), ("Hide", r2)]. Today the layout ends up with four children in this order: the "Report" row, the "Hide" row, the spacer, and the cancel button. Built through the old constructor after the change, or through the new one with null or "", it still has those four children in that order, with the same paddings and backgrounds. Built with the title "Ad options", it has six children: the bold dark gray "Ad options" label, the divider, the "Report" row, the "Hide" row, the spacer and the cancel button. Tapping the label does nothing. Tapping "Hide" still runs only r2.

Cancel handling does not change. onCancel still casts dismissAction to NovelByTypeCompanion and its owner to DialogHost and dismisses it, and the cancel button is still the last child. The title does not affect the casts on dimens either. A dimens object of the wrong type still throws ClassCastException at the first adjustValue call, which is the outer padding, before any heading is built.

A test should pin down the child count and order with and without a title. It should check that null and "" give the same children as the old constructor. It should check that the heading view is not clickable and shows the given text, and that the divider's height is at least one pixel. It should also confirm that a tap on a row still triggers only that row's Runnable when a heading is present, so the added children at the top have not shifted the row-to-listener pairing.

@@ -3,6 +3,8 @@
  * spacer, and a rounded cancel button at the bottom. Every size passes through adjustValue on the
  * dimens object, and the cancel path dismisses the dialog owner held by the dismiss action.
  * buildItems runs once from the constructor, so rows appear in the order of the given list.
+ * An optional title, when given and not empty, sits above the rows in bold dark gray with a thin
+ * light gray line under it; it is only a label and does not react to taps.
  */
 package com.elvovia.ad.internal.view;
 
@@ -24,6 +26,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -46,15 +50,34 @@
      * dismissed.
      */
     public final AdStyle dismissAction;
+    /**
+     * Heading shown above the rows, or null (or empty) for a menu without a heading. It only
+     * labels the menu and is not clickable.
+     */
+    public final String title;
 
     public ChoiceListLayout(
             Activity activity,
             ArrayList<Pair<String, Runnable>> items,
             AdActionHandler dimens,
             AdStyle dismissAction) {
+        this(activity, null, items, dimens, dismissAction);
+    }
+
+    /**
+     * Builds the menu with a heading above the rows. A null or empty title gives the same menu as
+     * the constructor without one.
+     */
+    public ChoiceListLayout(
+            Activity activity,
+            String title,
+            ArrayList<Pair<String, Runnable>> items,
+            AdActionHandler dimens,
+            AdStyle dismissAction) {
         super(activity);
         this.dimens = dimens;
         this.dismissAction = dismissAction;
+        this.title = title;
         buildItems(activity, items);
     }
 
@@ -74,6 +97,10 @@
         int adjustedPadding = ((NovelByTypeCompanion) this.dimens).adjustValue(8);
         setPadding(adjustedPadding, adjustedPadding, adjustedPadding, adjustedPadding);
         setBackgroundColor(Color.WHITE);
+        // The title goes above the first row, and only when there is text to show.
+        if (!TextUtils.isEmpty(this.title)) {
+            addTitle(activity, this.title);
+        }
         // 項目追加　（クリックイベントも登録）
         for (Pair<String, Runnable> item : items) {
             String actionName = item.first;
@@ -132,6 +159,30 @@
     }
 
     /**
+     * Adds the heading text and a thin gray line that separates it from the rows below. The
+     * heading uses the same padding as a row so their text lines up, but gets no listener or
+     * ripple, so it does not look or act tappable.
+     */
+    private void addTitle(Activity activity, String title) {
+        TextView titleView = new TextView(activity);
+        int verticalPadding = ((NovelByTypeCompanion) this.dimens).adjustValue(8);
+        int horizontalPadding = ((NovelByTypeCompanion) this.dimens).adjustValue(16);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setText(title);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        addView(titleView);
+
+        // Keep the line at least one pixel tall so it never scales away to nothing.
+        int dividerHeight = Math.max(1, ((NovelByTypeCompanion) this.dimens).adjustValue(1));
+        View divider = new View(activity);
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+        divider.setBackgroundColor(Color.LTGRAY);
+        addView(divider);
+    }
+
+    /**
      * Dismisses the dialog by casting the dismiss action's owner to DialogHost.
      */
     @SuppressWarnings("unused")
